The list of recently used CRM service case numbers can only grow or reorder. A number is added when it starts with "EB-", moved to the front when used again, and dropped only when it falls off the end of the list. A mistyped or finished case number therefore stays in the suggestions until enough newer numbers push it out, and the history cannot be reset at all. Users should be able to remove a single number from the history and to clear the whole history. Both changes must be saved to the settings like additions are, so they survive a reload.

Right now the history offers two operations. `addServiceCaseNumber` ignores anything that does not start with "EB-". Otherwise it drops any existing copy of the number, puts the number at index 0, trims the list from the end down to `maxNumberOfLatestServiceCases`, and persists it through `saveCasesToProperties`. `getLatestServiceCases` reloads the list from the settings on every call and returns a clone. Every path that writes adds an entry. Nothing can take a specific entry out or empty the list on purpose.

That is a real gap for a suggestion list. The only way an entry disappears is the trimming loop, and that loop removes the oldest entries, not the unwanted ones. If the list holds EB-3, EB-2, EB-1 and EB-2 was a typo, EB-2 stays until it is the oldest and the maximum is exceeded. With the default maximum of 10 that takes a while. There is also no way to reset the history, for example on a shared workstation.

I want two package-private operations next to `addServiceCaseNumber`. `removeServiceCaseNumber(String)` takes one number out, and `clearServiceCases()` empties the list. Both persist through the existing `saveCasesToProperties`. That method already joins the list with the ";" separator under the same settings key, so the stored format does not change. The settings key, the separator and the behaviour of add and get all stay as they are. The panel controller only calls get and add today, so nothing it does changes. The new operations are there for it, or a context menu, to use later.

The removal should compare strings exactly, the same way the deduplication in add does via `latestServiceCases.remove(crmServiceCaseNumber)`. I considered applying the "EB-" prefix rule to removal as well, so that only numbers add would accept can be removed. I decided against it. `readCasesFromProperties` does not filter by prefix; it takes whatever `StringUtils.split` yields from the stored value. A hand-edited or older settings value can therefore put entries without the prefix into the list, and those should be removable too. Removal of an entry that is not there simply does nothing, and a prefix check would only make such stray entries permanent.

Null needs no special guard. `ArrayList.remove(Object)` with null looks for a null element, and `StringUtils.split` never produces null tokens, so the call returns false. I want the method to write to the settings only when something actually changed. A miss therefore neither touches the settings nor logs a write. Returning the boolean lets a caller tell whether the number was in the history, for example to refresh a combo box only when needed.

Should removal reload from the settings first? I decided to work on the in-memory list, exactly like add does. In practice the list has just been reloaded by the get call that filled whatever the user is looking at, so the in-memory state matches what the user sees. Reloading first would also be awkward when `globalSettings` is null. `readCasesFromProperties` clears the list before its null check, so it would empty the list instead of leaving it alone. Staying symmetric with add keeps the class's single consistency model.

Clearing always persists, even if the in-memory list is already empty. The settings may still hold entries written by another instance after this one last read, and the point of clearing is that nothing comes back. Per the existing comment in `saveCasesToProperties`, an empty list is stored as an empty string. On the next read, `StringUtils.split` of an empty string returns an empty array rather than null, so `addAll` adds nothing and get returns an empty list. I will extend that comment to state this round trip, since clearing now depends on it. I also add a debug line saying the list was cleared, in the style of the existing messages.

Some concrete values. The stored value is "EB-3;EB-2;EB-1". Today, calling add with "EB-2" only reorders it to "EB-2;EB-3;EB-1", and there is no call that yields anything without EB-2. With the new code, `removeServiceCaseNumber("EB-2")` returns true and stores "EB-3;EB-1". A second identical call returns false and leaves the setting untouched. `clearServiceCases()` stores "", and a following `getLatestServiceCases()` returns an empty list. If the max is reached, removing one entry and adding a new one keeps the list within the max, because add trims as before.

Tests should pin these down with a mocked `GlobalSettingsProxy`. Removing an existing entry returns true, preserves the order of the others and writes the joined string. Removing a missing entry or null returns false and triggers no `setProperty`. An entry without the "EB-" prefix that comes from the settings can still be removed. Clearing writes an empty string even for an empty list, and a reload after clearing yields an empty list. With a null settings proxy, both methods work on memory without throwing.

The class javadoc only describes caching and managing the last used numbers. I will add a sentence there saying that single numbers can be removed and the whole list cleared, and that both are persisted. That way the public surface of this package-private helper is described in one place.

@@ -11,6 +11,8 @@
 
 /**
  * Caches and manages the last used service case numbers.
+ * Single numbers can be removed again and the whole list can be cleared;
+ * both changes are persisted like additions.
  */
 class CrmLatestsServiceCases {
 
@@ -72,6 +74,26 @@
 	}
 
 	/**
+	 * Removes a service case number from the list of latest service case numbers,
+	 * e.g. when it was mistyped or is no longer relevant. The number is compared
+	 * exactly, and the changed list is persisted.
+	 *
+	 * @param crmServiceCaseNumber String
+	 * @return true, if the number was in the list and has been removed
+	 */
+	boolean removeServiceCaseNumber(String crmServiceCaseNumber) {
+		// No prefix check here: entries read from the settings are not filtered, so any
+		// stored entry can be removed. Null or unknown numbers are simply not found.
+		boolean removed = latestServiceCases.remove(crmServiceCaseNumber);
+
+		// persist only if the list has changed
+		if (removed) {
+			saveCasesToProperties();
+		}
+		return removed;
+	}
+
+	/**
 	 * Returns all latest service cases numbers as a list.
 	 *
 	 * @return ArrayList of latest serice cases
@@ -82,6 +104,17 @@
 		readCasesFromProperties();
 		// Returns a copy, so callers cannot change the cached list.
 		return (ArrayList<String>) latestServiceCases.clone();
+	}
+
+	/**
+	 * Removes all service case numbers from the list of latest service case numbers
+	 * and persists the empty list.
+	 */
+	void clearServiceCases() {
+		latestServiceCases.clear();
+		// Always persist, so entries stored meanwhile by others are cleared as well.
+		saveCasesToProperties();
+		LOGGER.debug("latest crm service cases cleared");
 	}
 
 	/**
@@ -110,7 +143,8 @@
 	 */
 	private void saveCasesToProperties() {
 		if (globalSettings != null) {
-			// An empty list is stored as an empty string.
+			// An empty list is stored as an empty string, which reads back as an empty list,
+			// so a cleared list stays empty.
 			String latestCases = String.join(SEPARATOR_LATEST_SERVICE_CASES, latestServiceCases);
 			globalSettings.setProperty(SETTINGS_KEY_LATEST_SERVICE_CASES, latestCases);
 			LOGGER.debug("latest crm service cases written to settings properties");
